When a LoginFormContent call leaves some arguments to their defaults, this replay lambda cannot say so. The class claims to capture every argument of the call, yet the last integer it hands back is always zero, so each recomposition presents omitted arguments as if they had been supplied. Defaults may then go stale instead of being worked out again. Let whoever builds the lambda optionally give, as a final int after the two change-flag words, the call's default mask, and replay it unchanged. Existing nineteen-argument construction must keep compiling and must still replay with zero.

The header says this class captures every argument of one LoginFormContent call so that it can be replayed. The end of the replayed call does not quite live up to that. After modifier and composer come j2 and k2, and then a literal 0. Everything else on those lines is a stored value, the live composer or a word worked out for the replay. The final integer is the only one fixed in the source, whatever the original call looked like.

By Compose's calling convention, the integers after the composer are the change-flag words followed by a default mask. A set bit in that mask means that the caller omitted the argument at that position and wants the default expression evaluated. I read the trailing 0 as that mask. It is probably right, given two change words for a function with this many parameters, but the declaration of LoginFormContent should be checked before this goes in.

If that reading holds, the present replay turns an omission into an explicit argument. The first composition can run with a bit set and compute a default, while every later replay says that nothing was omitted and hands over the stored value. For a constant default the two are hard to tell apart. For a default that depends on something read during composition, the replayed call probably keeps an old value where a fresh one was wanted.

Take a call that omits only modifier. It is the seventeenth argument, so its zero-based position is 16 and the mask is 65536. Today the replay sends 0 in the last slot, and the function is told that modifier was supplied. With the mask stored, the replay sends 65536 and the function hears the same thing as it did the first time. If enabled, the second argument, is omitted as well, the mask is 65538, and today that also collapses to 0.

The information has to come from whoever creates the lambda, because nothing stored here reveals it. I could try to infer an omission from a null modifier, but that would be a guess. A primitive such as enabled has no null at all, and a caller may pass null on purpose. The mask is exactly the record of what was omitted, so I want to carry it as it is and not reconstruct it.

Changing the existing constructor would break every place that builds this object with nineteen arguments. I therefore keep that signature and add a second constructor that takes the same arguments plus one more int. The old one delegates to the new one with 0, so an object built the old way replays with 0 just as it does now. That leaves a single body doing the assignments, and the two constructors cannot drift apart.

A setter or a mutable field would be shorter, but it would suit this class badly. The change words are public final fields, and a replay lambda should describe one finished call. A mask that could change between construction and replay would open a window in which the values and the mask disagree. A final field filled by the constructor closes it, and it sits naturally beside changed1 and changed2.

The mask must not get the treatment that the change flags get. Those words are recomputed on each replay, because they describe what may have changed since the last run. Which arguments the original call left out is a fixed fact about that call, so the stored integer goes through untouched. I want the field comment to state this difference, since three neighbouring ints invite someone to handle them all alike later on.

The parameter names need some care. Names such as codeFlow and onNext do not match the fields they fill, and the comment in the constructor already warns that position decides. I keep the same names in the same order in the longer constructor, so the existing assignments and that comment stay correct as they stand. Tidying the names would be a separate matter and would only blur this one. The delegation simply lists the parameters in their declared order.

I do not intend to validate the mask. Only bits 0 to 16 have a matching argument here, but rejecting higher bits would add an exception to a path whose job is faithful replay, and the function receiving the mask is the one that gives its bits meaning. The more realistic mistake is swapping the mask with one of the change words, which the compiler cannot catch because all three are ints. Placing it last, in the same order as in the call itself, is the best protection on offer.

When a bit is set, the stored value in that position is still forwarded. By convention the function then ignores it and evaluates its default, so it does no harm for a creator to hand over a null or placeholder object for an omitted reference. It also means that the mask only helps where a creator really passes it. Any place that omits arguments today has to move to the longer constructor to benefit, and I would look at those separately.

A test should build the lambda both ways and record the integer that reaches the last slot of the replayed call. The nineteen-argument form must give 0, and the longer form given 65536 must give 65536 on the first replay and again on a second one. Passing 65538 pins down that several bits survive together. It is also worth giving every callback a distinct object and checking that both constructors fill the same fields, since a slip in the delegation between two Function0 arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LoginFormContent call so Compose can replay that call on
- * recomposition. invoke forwards the stored values in the same order, together with the composer
- * and recomputed change flags. Several constructor parameter names do not describe the value they
+ * recomposition. invoke forwards the stored values in the same order, together with the composer,
+ * recomputed change flags and the mask of arguments that the original call left to their defaults.
+ * Several constructor parameter names do not describe the value they
  * receive. Only their position in the constructor decides which LoginFormContent argument each
  * value becomes.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Recomposition lambda for LoginScreenKt.LoginFormContent.
+ *
+ * <p>A call that supplied every argument needs only the shorter constructor. A call that omitted
+ * some of them should hand over its default mask as well, so that the replay omits the same ones.
  */
 public final class QrLoginScreenWrapper implements Function2<Composer, Integer, Unit> {
 
@@ -43,6 +47,12 @@
      */
     public final int changed1;
     public final int changed2;
+    /**
+     * The default mask from the original call: bit n is set when the argument at zero-based
+     * position n was omitted, so bit 0 stands for state and bit 16 for modifier. Unlike the change
+     * flags, it is passed through as stored.
+     */
+    public final int defaults;
 
     public QrLoginScreenWrapper(
             ButtonStyle state,
@@ -64,6 +74,56 @@
             Modifier onQrLogin,
             int changed1,
             int changed2) {
+        // No argument was left to its default, so no bit of the mask is set.
+        this(
+            state,
+            enabled,
+            codeFlow,
+            onNext,
+            onBack,
+            onSubmit,
+            onChange,
+            onOAuthLaunch,
+            onOAuthError,
+            onOAuthLogin,
+            onKeyboard,
+            playerState,
+            signUpFocus,
+            onUserFocusChanged,
+            onEmailFocusChanged,
+            signUpForm,
+            onQrLogin,
+            changed1,
+            changed2,
+            0);
+    }
+
+    /**
+     * Captures a call that left some arguments to their defaults. The parameters match the shorter
+     * constructor, followed by the default mask of that call. The value given for an omitted
+     * argument is still stored and forwarded; the mask tells LoginFormContent to replace it.
+     */
+    public QrLoginScreenWrapper(
+            ButtonStyle state,
+            boolean enabled,
+            Provider codeFlow,
+            LoginState onNext,
+            Function0 onBack,
+            Function1 onSubmit,
+            Function1 onChange,
+            Function0 onOAuthLaunch,
+            Function0 onOAuthError,
+            Function0 onOAuthLogin,
+            Function1 onKeyboard,
+            Function0 playerState,
+            Function0 signUpFocus,
+            Function0 onUserFocusChanged,
+            Function1 onEmailFocusChanged,
+            Function1 signUpForm,
+            Modifier onQrLogin,
+            int changed1,
+            int changed2,
+            int defaults) {
         // The mapping is by position: for example, the third parameter fills provider and the
         // seventeenth fills modifier, and invoke passes them third and seventeenth.
         this.state = state;
@@ -85,6 +145,7 @@
         this.modifier = onQrLogin;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override
@@ -116,7 +177,7 @@
             onAction2,
             modifier,
             composer,
-            j2, k2, 0);
+            j2, k2, defaults);
 
         return Unit.INSTANCE;
     }
